When the QQ login fails or the user backs out of it, this screen gives no answer. The SDK's error and cancel callbacks do nothing, so the activity stays open on a blank page. The caller never receives a result and cannot tell a failure from a cancel. Backing out of the wait dialog during the user-info request also leaves the screen hanging.

The caller should always get an answer. A cancelled login, or a wait dialog dismissed with back, should return as cancelled. A failed login should return its own result code, with the SDK's error code and message, so the caller can react.

Right now the login listener passed to `mTencent.login` in `onCreate` handles only `onComplete`. That path stores the token and open id, then fires the user-info listener, which ends in `oAuthRegister`. `oAuthRegister` sets `RESULT_OK` with the bean and finishes. `onError(UiError e)` and `onCancel()` have empty bodies, and a comment above the call says so openly: only `onComplete` acts on the outcome. So on any SDK error, or when the user dismisses the QQ authorisation screen, nothing calls `setResult` or `finish`. The activity stays on its own layout with nothing happening. The user has to press back again, and the caller then sees a bare `RESULT_CANCELED` with no extras, the same as for any other back press.

A second gap sits in `onCreateDialog`. The wait dialog gets no cancel listener, and the comment there says back uses the Dialog defaults. A `Dialog` is cancelable by default, so back hides it. The activity is then left waiting for the user-info callback with no sign of progress. If that request is slow, the user is looking at an empty screen again.

I want every way out of this screen to produce a deliberate result. The SDK's cancel, and cancelling the wait dialog, should finish with `RESULT_CANCELED`. An SDK error should finish with a distinct result code, so the caller can tell "the user changed their mind" from "something went wrong". It should also carry the `errorCode` and `errorMessage` fields of the `UiError` under fixed extra keys. For the code I use `RESULT_FIRST_USER`, which the platform reserves for application-defined results. That keeps it clear of `RESULT_OK` and `RESULT_CANCELED`, which existing callers already compare against. The constant and the two extra keys become public static members of this activity, so callers can reference them instead of repeating literals.

I considered showing a toast on error and then just finishing. A message on this screen alone would not tell the caller anything, and the caller is the one that decides whether to retry or fall back to another login. Returning the information through the result intent fits what the screen already does in `oAuthRegister`, which hands back its data under `"memberLoginBean"`. The caller can still show its own message. Since the screen adds no text of its own, it needs no new string resource either.

The two exits become two small methods next to `oAuthRegister`: `finishWithError(UiError)` and `finishCanceled()`. `onError` and `onCancel` call them, so both SDK callbacks now end the activity. The comment above the login call has to change, because it would otherwise claim that only `onComplete` matters. The `UiError` handed over could in principle be null. The method then still finishes with the failure code, just without the two extras, instead of throwing inside an SDK callback.

For the dialog, I attach an `OnCancelListener` that calls `finishCanceled()`, and I replace the comment about the defaults. Only cancelling goes through this listener. `dismissProgressDialog` uses `removeDialog`, which dismisses rather than cancels, so the normal success path does not trigger it. Back on the dialog still does what it did before at the Dialog level, hiding it. What changes is that the activity now follows with a cancelled result.

Cancelling the dialog does not stop the user-info request already running. When its callback arrives, it will probably still call `dismissProgressDialog` and then `oAuthRegister` on an activity that is already finishing. Android takes the result at the moment `finish()` runs, so a later `setResult` would be ignored anyway. Still, letting `oAuthRegister` write a `RESULT_OK` result and call `finish()` again after the user cancelled is misleading to read. So `oAuthRegister` returns early when `isFinishing()` is true. On the normal path the activity is not finishing when the bean arrives, so `RESULT_OK` and the `"memberLoginBean"` extra come back exactly as before, with type `"2"`. The user-info listener keeps calling `showProgressDialog`, `dismissProgressDialog`, `oAuthRegister`, `mAccessToken` and `mOpenId` with unchanged signatures.

Take one example: the user opens the screen and taps cancel on the QQ authorisation page. Today `onCancel()` runs and does nothing. The screen stays on the `sina_author_login` layout until the user presses back, and then the caller sees `RESULT_CANCELED`. With the change, `onCancel()` calls `finishCanceled()`, which sets `RESULT_CANCELED` and finishes. The caller gets the same code, just without the extra back press.

Now an SDK error, say a `UiError` with `errorCode` -6 and some message. Today `onError` swallows it and the screen stays up. If the user then presses back, the caller sees `RESULT_CANCELED` and would treat it as a user cancel. With the change the activity finishes with `RESULT_FIRST_USER`, which is 1. The intent holds `errorCode` -6 and `errorMessage` set to the SDK's message, so the caller can log it or show it. Callers that only check for `RESULT_OK` behave as they do today for anything that is not OK.

The header comment at the top of the file and the class Javadoc describe only the success path. I extend the header so it also names the cancel and failure results, because it is the place that documents what the screen returns. The login scope, the type `"2"` marking, the `onActivityResult` forwarding and the `logout` in `onDestroy` are left alone.

A test should pin down a few things. Invoking the login listener's `onCancel` yields `RESULT_CANCELED` and a finishing activity. Invoking `onError` with a `UiError` of known code and message yields `RESULT_FIRST_USER` with both extras present and equal to those values. Invoking `onError` with null still finishes with the failure code. Cancelling the wait dialog finishes with `RESULT_CANCELED`. A later `oAuthRegister` call on that finishing activity must not change the result to `RESULT_OK`. The successful path should still return `RESULT_OK` with the bean and `oAuthType` `"2"`.

@@ -2,12 +2,15 @@
  * Starts a QQ login through the Tencent SDK as soon as it opens and hands the account back to the
  * caller. On completion the access token and the SDK's open id are stored in public fields, and
  * then a GetUserInfoClickListener built on this activity is fired directly. oAuthRegister marks
- * the bean with type "2" and finishes with RESULT_OK. showProgressDialog and dismissProgressDialog
- * show and remove the wait dialog by id.
+ * the bean with type "2" and finishes with RESULT_OK. A cancelled login, or a wait dialog cancelled
+ * with back, finishes with RESULT_CANCELED; a failed login finishes with RESULT_LOGIN_FAILED and
+ * the SDK's error code and message as extras. showProgressDialog and dismissProgressDialog show
+ * and remove the wait dialog by id.
  */
 package com.telvirex.sdsj.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
     /**
+     * Result code returned when the QQ login reports an error.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extras of the RESULT_LOGIN_FAILED intent, taken from the SDK's UiError.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Both are filled from the login result before the user-info listener is fired.
      */
     public String mAccessToken;
@@ -51,7 +65,7 @@
         setActivityName("腾讯QQ");
 
         mTencent = Tencent.createInstance(APP_ID, this);
-        // Scope "all" is requested; only onComplete acts on the outcome.
+        // Scope "all" is requested; every outcome ends with a result for the caller.
         mTencent.login(this, "all", new IUiListener() {
             @Override
             public void onComplete(JSONObject values) {
@@ -64,10 +78,12 @@
 
             @Override
             public void onError(UiError e) {
+                finishWithError(e);
             }
 
             @Override
             public void onCancel() {
+                finishCanceled();
             }
         });
     }
@@ -90,11 +106,36 @@
      * Returns the QQ account to the caller, which binds it to the logged-in member.
      */
     public void oAuthRegister(MemberLoginBean memberLoginBean) {
+        // The user may have cancelled the wait dialog while the user info was loading; the
+        // cancelled result stands then.
+        if (isFinishing())
+            return;
         // Type "2" marks a QQ account, where the Renren screen uses "0".
         memberLoginBean.setoAuthType("2");
         Intent intent = new Intent();
         intent.putExtra("memberLoginBean", memberLoginBean);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller the QQ login failed, with the SDK's error code and message when known.
+     */
+    private void finishWithError(UiError e) {
+        Intent intent = new Intent();
+        if (e != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, e.errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
+        }
+        setResult(RESULT_LOGIN_FAILED, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller the user backed out of the QQ login.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -121,9 +162,15 @@
                         ad.start();
                     }
                 });
-                // No cancel listener is set; back uses the Dialog defaults.
+                // Cancelling the wait with back returns to the caller as a cancelled login.
                 dialog = new Dialog(this, R.style.dialog);
                 dialog.setContentView(view);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finishCanceled();
+                    }
+                });
                 break;
             default:
                 dialog = super.onCreateDialog(id);
